A completion callback handed to the Belote help on the game screen is silently dropped. The chain's first half re-enters the help without it, and the last step never calls it. A caller that wants to run something once that help is dismissed therefore never hears back. It should be told right after the last Belote game step is closed and the page has scrolled back to the top.

The Belote game help is split across two calls to show. The first call marks help_belote_game_1, highlights the attack team layout, then the first team's points. When that overlay is dismissed, it scrolls to the bottom and re-enters through showDelayed(screen, 200). Because the first key is now set, the re-entry lands on the help_belote_game_2 branch, which highlights beloteAddGame and scrolls back up when dismissed. The event parameter of showBelote is never used on this path. The two-argument showDelayed passes null, so even a non-null event given to the first call is lost at the re-entry. The final callback only scrolls up. The comment in show states that only the Belote new-game chain and the Scrabble chain honour the caller's event, so the gap is known but unsolved for this screen.

The three-argument showDelayed already exists and forwards its event to show. Passing the caller's event there is enough to carry it across the 50 ms and 200 ms delays into the second call. I could instead hand event straight to showTextWithRect as the last overlay's callback, the way the new-game chain does. That would replace the scroll back to the top. So I keep the scroll and then call event myself inside that callback. The scroll happens first, so whatever the caller does next starts from the top of the page. That is the same place the help leaves the user today.

The caller may pass null, through show(screen) or showDelayed(screen, delay). The new-game chain probably relies on OverlayMsg accepting a null callback. I call the event directly, so I need an explicit null check before event.event(). If help_belote_game_1 is already set when the caller asks, the call goes straight to the second branch with the caller's own event, and that also works. If both keys are set, nothing is shown and the event never fires. That matches the new-game chain and I leave it alone. The rare state where game_1 is unset but game_2 is set also shows two overlays and re-enters to nothing, so the event is still dropped there. That state only comes from hand-edited preferences. The comment in show has to be reworded so it says the Belote game chain now runs the event. The comment near the re-entry should say the event is carried along. Tarot and UNO keep dropping it, and the reworded comment still says so.

Take a call show(GAME, e) on a fresh install. Today it shows three overlays and scrolls back up, and e is never called. Afterwards, the same call shows the same three overlays, scrolls up after the third, and then calls e exactly once. A call show(GAME) with no event behaves exactly as before: null is forwarded and the check skips it. A test should clear the two keys and dismiss each overlay in turn. It should check that the event runs once, and only after the beloteAddGame step is closed. It should also check that nothing throws when the event is null.

@@ -54,8 +54,9 @@
 	
 	public void show(final ScreenState screen, final Event event) {
 		// A screen that a game's method does not list falls through its switch, and nothing is
-		// shown. Only the Belote new-game chain and the Scrabble game chain pass the caller's
-		// event on to their last overlay; the other branches drop it.
+		// shown. The Belote new-game chain and the Scrabble game chain pass the caller's event on
+		// to their last overlay, and the Belote game chain runs it once its last step is
+		// dismissed; the other branches drop it.
 		switch (currentGame) {
 			case BELOTE:
 				showBelote(screen, event);
@@ -150,13 +151,14 @@
 											// Waits 50 ms after the overlay's callback before
 											// scrolling, then re-enters show 200 ms after the
 											// scroll, so the next target is located once the view
-											// has moved.
+											// has moved. The caller's event is carried into that
+											// call so the second step can run it.
 											Handler handler = new Handler();
 											handler.postDelayed(new Runnable() {
 												@Override
 												public void run() {
 													scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-													showDelayed(screen, 200);
+													showDelayed(screen, 200, event);
 												}
 											}, 50);
 										}
@@ -171,8 +173,12 @@
 							new Event() {
 								@Override
 								public void event() {
-									// Returns the page to the top once the last step is dismissed.
+									// Returns the page to the top once the last step is dismissed,
+									// then hands over to the caller's event, if any.
 									scrollView.fullScroll(ScrollView.FOCUS_UP);
+									if (event != null) {
+										event.event();
+									}
 								}
 							});
 				}
